The player status loop asks the player for its status four times a second for as long as the screen is open, even when playback has been paused or finished for minutes. Each pass also notifies the state callback and the now-playing controller with nothing new. Polling should ease off to about once a second after several seconds without change, and return to full rate when something changes.

The loop in kind 14 reads the status, passes it to the callback in `arg0` and to the optional controller, sets `keepScreenOn`, and then always waits `delay(250L)`. Nothing in the status influences that wait. A player paused at `positionMs` 90000 with `bufferedMs` fixed at 120000 therefore causes 240 reads and 240 callback calls per minute, all carrying the same values. While the video plays, the 250 ms rate is justified because the position moves. On a paused or ended file it is only repeated work.

The simplest remedy would be to pick a longer delay whenever `isLoading` and `isPlaying` are both false. I don't want that, because a paused player can still change: the user may seek, or the buffer may keep filling, and a progress bar fed by this callback would then move in visible jumps. So I count a poll as unchanged only if the player is neither loading nor playing and the position, buffer, duration and `eof` all equal those of the previous poll. Any difference sets the count back to 0. I compare these fields one by one rather than the whole status objects, since I would have to check how `PlaybackStatus` defines equality. The comparison also assumes that `readStatus` returns a fresh object each time, which is probably so but needs checking.

The slowdown should not affect short pauses either. The wait stays at 250 ms up to a count of 20, then becomes 500 at 21, 750 at 22 and 1000 from 23 onwards. In the paused example, the first poll that sees the new position has count 0, so 21 waits of 250 ms follow, about 5.25 seconds, before the rate starts to drop. Once it settles, the loop makes about 60 reads per minute instead of 240. While the video plays, the count is always 0 and the wait remains 250 ms.

The cost is latency after a long idle period. If playback resumes or the user seeks during a 1000 ms wait, this loop notices up to a second later, and `keepScreenOn` follows with the same delay. `PlayerUtils` also builds a separate task that takes `autoPlayState`, and that one probably reports the status as soon as autoplay is toggled, so the ordinary resume path should not feel slower. I still deliver every status that is read, including unchanged ones, so that a callback replaced during a pause receives the current status at the next poll. Skipping those deliveries would save a little more work but would leave such a callback without any data.

A test with virtual time and a fake player should pin down three things: the wait is 250 ms throughout while `isPlaying` is true; with a constant paused status it reaches 1000 ms and goes no higher; and a changed `positionMs` on a paused player brings the next wait back to 250 ms. The first poll deserves a case too, because it has no previous status and must count as a change.

@@ -405,6 +405,29 @@
       (arg1 as MutableState<(PlaybackStatus) -> Unit>).value.invoke(status)
       (arg4 as NowPlayingController?)?.update(status)
       return Unit
+   }
+
+   /**
+    * True when the player is neither loading nor playing and nothing a progress display shows has
+    * moved since the previous poll. A seek or a filling buffer during a pause counts as a change,
+    * and so does the first poll, which has no previous status.
+    */
+   private fun isUnchangedIdle(previous: PlaybackStatus?, status: PlaybackStatus): Boolean {
+      if (previous == null || status.isLoading || status.isPlaying) {
+         return false
+      }
+      return previous.positionMs == status.positionMs &&
+         previous.bufferedMs == status.bufferedMs &&
+         previous.durationMs == status.durationMs &&
+         previous.eof == status.eof
+   }
+
+   /**
+    * Milliseconds to wait before the next status poll. The first 20 unchanged polls keep the full
+    * rate of 250, so a short pause stays responsive; each further one adds 250, up to 1000.
+    */
+   private fun pollDelayMs(unchangedPolls: Int): Long {
+      return (250L * (unchangedPolls - 19)).coerceIn(250L, 1000L)
    }
 
    /**
@@ -935,13 +958,17 @@
             // The player is read once; if that state later points at a different player, this loop
             // keeps polling the one it started with. With no player, it returns at once.
             val player = (arg1 as MutableState<MpvPlayerView?>).value ?: return Unit
-            // polls the player status every 250 ms while the scope is active
+            // polls the player status while the scope is active, less often once it stops changing
+            var previous: PlaybackStatus? = null
+            var unchangedPolls = 0
             while (scope.isActive) {
                val status = player.readStatus() as PlaybackStatus
                (arg0 as MutableState<(PlaybackStatus) -> Unit>).value.invoke(status)
                (arg4 as NowPlayingController?)?.update(status)
                player.keepScreenOn = status.isLoading || status.isPlaying
-               delay(250L)
+               unchangedPolls = if (isUnchangedIdle(previous, status)) unchangedPolls + 1 else 0
+               previous = status
+               delay(pollDelayMs(unchangedPolls))
             }
             Unit
          }
